InformationCompletionViewModel spells out the same navigation assignment in submitProfile and in every branch of navigateToOption, so the mapping from option to target is hard to read and easy to get wrong. State the emission once, with every option and a successful submit still navigating exactly as today.

Four places set _navigationObservable.value to NavigationEvent.NavigateTo(destination = ...): the success path of submitProfile and the three branches of navigateToOption. Only the NavigationTarget differs between them. In navigateToOption that difference sits at the far end of a long statement, and the First branch has braces while Second and Third do not. Any change to how a destination is emitted would have to be repeated four times.

I want one private function, emitNavigateTo, that takes a NavigationTarget, wraps it in NavigateTo and assigns it. Each branch then shrinks to an option and its target. I considered assigning once in navigateToOption, with the when expression supplying the destination, but that leaves the copy in submitProfile. The function is private because it only serves this class, so the public surface stays the same. Its parameter type assumes that first(), second(), third() and fromRequestId() all return NavigationTarget, which is probably so given how their results are used; the compiler will confirm it.

The timing in submitProfile needs care. The destination has to come from the request id as it stands after putProfile returns, as the comment there says. The argument uiState.value.requestId is still evaluated at the call, after the status becomes Done, so that comment remains true. The new function neither launches a coroutine nor suspends, so the assignment stays synchronous in both callers.

With NavigationOption.Second, the present code assigns NavigateTo with NavigationTarget.second() as its destination, and the new code assigns the same event through emitNavigateTo. With a successful submit and a requestId of "42", both versions assign NavigateTo with NavigationTarget.fromRequestId("42"). A test should pin the destination for each of the three options, and check that a successful submit sets Done and navigates to the target for the current request id. The option cases matter most, because swapping two targets would still compile.

@@ -81,7 +81,7 @@
                     reduceState { copy(status = CardUpdateStatus.Done) }
                     // The destination comes from the request id read again after putProfile
                     // returns.
-                    _navigationObservable.value = NavigationEvent.NavigateTo(destination = NavigationTarget.fromRequestId(uiState.value.requestId))
+                    emitNavigateTo(NavigationTarget.fromRequestId(uiState.value.requestId))
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -128,14 +128,17 @@
      */
     fun navigateToOption(id: NavigationOption) {
         when (id) {
-            NavigationOption.First -> {
-                _navigationObservable.value = NavigationEvent.NavigateTo(destination = NavigationTarget.first())
-            }
-            NavigationOption.Second ->
-                _navigationObservable.value = NavigationEvent.NavigateTo(destination = NavigationTarget.second())
-            NavigationOption.Third ->
-                _navigationObservable.value = NavigationEvent.NavigateTo(destination = NavigationTarget.third())
-        }
+            NavigationOption.First -> emitNavigateTo(NavigationTarget.first())
+            NavigationOption.Second -> emitNavigateTo(NavigationTarget.second())
+            NavigationOption.Third -> emitNavigateTo(NavigationTarget.third())
+        }
+    }
+
+    /**
+     * Wraps the target in a NavigateTo event and sets it on the navigation observable.
+     */
+    private fun emitNavigateTo(destination: NavigationTarget) {
+        _navigationObservable.value = NavigationEvent.NavigateTo(destination = destination)
     }
 
     fun updateRequestId(requestId: String) {
